Possible sources sometimes arrive with a blank or whitespace-padded "gml:id" or "identifier". Those values are kept exactly as received, so an empty id looks like a real one and padded ids fail to match. Blank values should count as absent, and surrounding whitespace should be dropped.

Right now `setGmlId` and `setIdentifier` store whatever string they are given. The setters carry the same `@JsonProperty` names as the fields, so Jackson goes through them when it binds JSON. If a feed sends `"gml:id": ""` or `"identifier": "  ABC123 "`, the object holds `""` and `"  ABC123 "`. Code that tests these values for null would treat the empty id as present. A comparison against a clean identifier would fail only because of stray spaces. A missing key gives null while an empty key gives `""`, so two sources that mean the same thing end up in different states.

The simplest fix is to normalise in the setters, the single entry point for both JSON binding and callers setting values directly. I would rather not clean up in the getters, because then the stored state would still differ from what gets read. I also don't want to change `writeToParcel`, because the parcel layout must stay exactly as it is. One small private static helper, used by both setters, trims the value and maps a result with no characters to null. A null input stays null.

Examples under the new setters: `"  ABC123 "` becomes `"ABC123"`, `""` and `"   "` become null, and `"src-1"` is unchanged. Callers will notice that `getGmlId` and `getIdentifier` now return null where they used to return an empty or blank string, and a trimmed string where they used to return a padded one. `vesselConnected` is not affected.

The parcel path needs no change. The `Parcel` constructor assigns the fields directly, but the values it reads were written from an already-normalised object. `writeString(null)` and `readString` round-trip null, so a blank id that became null stays null after parcelling. A test should bind JSON with blank and padded values for both keys and check the getters. It should also check that an ordinary id passes through unchanged and that a parcel round trip keeps the null.

@@ -43,7 +43,7 @@
 
     @JsonProperty("gml:id")
     public void setGmlId(String gmlId) {
-        this.gmlId = gmlId;
+        this.gmlId = normalize(gmlId);
     }
 
     @JsonProperty("identifier")
@@ -53,7 +53,19 @@
 
     @JsonProperty("identifier")
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = normalize(identifier);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so a source whose id or
+     * identifier arrives blank is treated the same as one where the key is missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
